On sphere screens, the events section can show controls that have no events under them. When events load as an empty list and no group is selected, the section title still appears with nothing below it. The select-all check box can also sit above an empty list, or above the placeholder for an empty group, where there is nothing to select. Show the title only when something follows it, and the check box only when there are events. Payments must keep its title, because its sticky header always follows. Non-empty lists, errors and loading should look as they do today.

The events header is added on the strength of its text alone. Inside the block for the listed sphere types, the only test is `eventsHeader != null`, and nothing there looks at what the events section will put under the header. The branch for an empty event list says in its own comment that an empty list with no group adds nothing. These two decisions are made independently, so the title can end up heading an empty space.

The select-all item has a similar gap. It is added when `showSelectAll && currentState.isSelectAllBoxVisible` holds, and that test comes before `eventList.isNotEmpty()` is evaluated. Outside PAYMENT, an empty list therefore gets the check box whenever the flag is true. Perhaps whoever fills the state already clears `isSelectAllBoxVisible` for empty lists, but nothing in this builder relies on that or enforces it. The builder holds the list at that moment, so it is the right place to guarantee the rule.

Take a HOME sphere with a non-null `eventsHeader`, `events` as `Content` holding an empty list, `selectedEventsGroup` null and `isSelectAllBoxVisible` true. Today the builder adds `events_section_header` and `content_event_select_all_check_box`, and then neither rows nor a placeholder. The user sees a title and a check box that selects nothing. With the new conditions neither item is added, so the events section contributes nothing at all for this state.

Now take the same state with a selected group. Today the result is the header, the check box and then `content_event_item_placeholder`. Afterwards it is the header followed by the placeholder. The header is right to stay here because the placeholder gives it something to introduce, while the check box still has no events to act on. If the list holds three events instead, the header, the check box and the three rows appear in the same order as before.

For the check box, I move its block into the existing `eventList.isNotEmpty()` branch instead of adding another operand to its condition. That branch already separates a list with rows from an empty one, so the check box ends up beside the rows it controls and the rule is visible from the structure. `roundProgress` moves with it, since only `EventsSelectAllItem` uses it in that block. The item keeps its key, its arguments and its place directly before the rows.

For the header, the decision has to be made before the events are laid out, because the header comes first in the list. I put the question into a private function, `hasItemsUnderEventsHeader`, which answers from the same state. Building the events items first and adding the header afterwards is not an option, since a `LazyListScope` receives items in the order they are declared. Testing only for a non-empty list would also be wrong: it would drop the title above the group placeholder, and above the error and loading items too.

PAYMENT needs its own answer. Its select-all box lives in the sticky header, and that header follows the title whatever the events hold. The function therefore returns true for PAYMENT before it inspects `events`. Without this exception, a payments screen with an empty list and no group would lose its title while the sticky header stayed. For the other types, `ErrorState` and `LoadingState` count as content, and any other value of `events` counts as nothing, so the title is also dropped in that last case.

The weak point of a separate function is that it must agree with the branches that really add the items. I accept that, because the rule is short, and I record the dependency in the comment on the empty-list branch, where someone is most likely to change the behaviour. The cast to `List<*>` in the function makes the same assumption about `Content` data that the events section already makes, so it adds no new expectation of the state. The description at the top of the file gains the two rules as well.

Both items can now come and go as the list empties and fills. They have fixed string keys, so the lazy list can still identify the remaining items when one of these disappears, and no new key is introduced. One thing still has to be checked: `EventsSelectAllItem` also receives `eventsGroup`, so I want to confirm that it draws nothing a user needs while the list is empty. Its name and its key both suggest that it is only the check box.

A test should invoke the builder with a recording scope and compare the keys. The cases worth pinning are HOME with an empty list, with and without a selected group, both with `isSelectAllBoxVisible` true. PAYMENT with an empty list and no group must still produce `events_section_header`. A non-empty HOME list must produce the check box before the rows, and error and loading states must keep the title.

@@ -3,7 +3,9 @@
  * and invoke adds items in a fixed order: top spacer, banners, main objects, info block, widgets,
  * services, events header, the payments sticky header, the events section chosen by its load
  * state, and two bottom spacers. spheresType and isAuthorized decide which sections appear. The
- * callbacks are handed to the item composables, some wrapped in mapper lambdas with numeric tags.
+ * events header is left out when nothing would follow it in its section, and the select-all item
+ * when the event list is empty. The callbacks are handed to the item composables, some wrapped in
+ * mapper lambdas with numeric tags.
  * Every item has a fixed string key, so keys must stay unique within one invocation.
  */
 package spheres.view
@@ -169,9 +171,10 @@
             currentState.spheresType == SpheresType.LEISURE
         ) {
             val eventsHeader = currentState.eventsHeader
-            // The events header appears only for the listed types and only when its text is
-            // non-null. Its "all" click reuses onServiceAllClick.
-            if (eventsHeader != null) {
+            // The events header appears only for the listed types, only when its text is
+            // non-null and only when something follows it. Its "all" click reuses
+            // onServiceAllClick.
+            if (eventsHeader != null && hasItemsUnderEventsHeader(currentState)) {
                 scope.item(key = "events_section_header") {
                     EventsSectionHeaderItem(
                         text = eventsHeader,
@@ -229,24 +232,25 @@
                     @Suppress("UNCHECKED_CAST")
                     val eventList = events.data as List<Any?>
                     val eventsGroup = currentState.selectedEventsGroup
-                    // The select-all click calls onRetry through a wrapper tagged 14.
-                    val roundProgress = DispatchLambda(
-                        onRetry,
-                        14
-                    )
-                    // PAYMENT skips this item because its select-all box lives in the sticky
-                    // header instead.
-                    if (showSelectAll && currentState.isSelectAllBoxVisible) {
-                        scope.item(key = "content_event_select_all_check_box") {
-                            EventsSelectAllItem(
-                                selectAllCheckBoxes,
-                                eventsGroup,
-                                isSelectAllVisible,
-                                roundProgress
-                            )
+                    if (eventList.isNotEmpty()) {
+                        // The select-all click calls onRetry through a wrapper tagged 14.
+                        val roundProgress = DispatchLambda(
+                            onRetry,
+                            14
+                        )
+                        // The select-all item needs events to act on, so an empty list never gets
+                        // it. PAYMENT skips it as well because its select-all box lives in the
+                        // sticky header instead.
+                        if (showSelectAll && currentState.isSelectAllBoxVisible) {
+                            scope.item(key = "content_event_select_all_check_box") {
+                                EventsSelectAllItem(
+                                    selectAllCheckBoxes,
+                                    eventsGroup,
+                                    isSelectAllVisible,
+                                    roundProgress
+                                )
+                            }
                         }
-                    }
-                    if (eventList.isNotEmpty()) {
                         // Item keys and content types are computed from eventList by helper
                         // functions, so each row keeps its identity as the list changes.
                         scope.items(
@@ -278,7 +282,8 @@
                         }
                     } else if (eventsGroup != null) {
                         // An empty list with a selected group shows a placeholder of the group's
-                        // alert type. An empty list with no group adds nothing.
+                        // alert type. An empty list with no group adds nothing, and
+                        // hasItemsUnderEventsHeader must stay in step with that.
                         val alertsType = currentState.typeAlertsGroup
                         scope.item(key = "content_event_item_placeholder") {
                             EventsPlaceholder(
@@ -320,4 +325,17 @@
         scope.item(key = "bottom_spacer_with_padding_tab_bar", content = SpheresScreenSingletons.tabBarSpacer)
     }
 
+    // Tells whether the events section adds any item below its header for the given state.
+    private fun hasItemsUnderEventsHeader(currentState: SpheresState): Boolean {
+        // The payments sticky header follows the events header whatever the events hold.
+        if (currentState.spheresType == SpheresType.PAYMENT) return true
+        return when (val events = currentState.events) {
+            // Either event rows or the placeholder of the selected group.
+            is Content<*> ->
+                (events.data as List<*>).isNotEmpty() || currentState.selectedEventsGroup != null
+            is ErrorState, is LoadingState -> true
+            else -> false
+        }
+    }
+
 }
